The media grid in the message list misbehaves in two ways. A post or comment with ten or more attachments shows no media at all, because the grid only handles lists of one to nine. A media list that contains empty entries still turns those tiles on without binding them, so a recycled row can show another message's picture, video badge and tap target. The grid should show the first nine non-empty items of any list, never display a tile left over from another row, and keep a tap reporting the row's full media list.

The full bind collects a media list for the row. A post or comment passes its own list straight through from getMedia(), and a video or picture is wrapped as a one-item list. If the list is null or empty the bind returns. Otherwise it hides all nine tiles and switches on mediaDataList.size(), with every case falling through, so a list of n items binds tiles n down to 1.

That switch has only cases 1 to 9. Its own comment admits that a list of ten or more matches no case and shows no media. Both rows were hidden just before, and the line that shows the first row sits inside the last case, so it is never reached. A post with twelve pictures therefore looks like a text-only post, which is simply wrong.

The second problem is in how tiles are turned on. Each case calls bindMedia and then unconditionally calls setVisible on that tile's frame. bindMedia returns early when dataList.get(index) is null, before it touches the image, the video badge or the click listener. The frame is still made visible, so the tile keeps whatever the recycled view last held: another message's thumbnail, its video badge state, and a click lambda that captured that other row's list and index. A list such as [A, null, B] binds B to tile 3 and A to tile 1, while tile 2 shows stale content from some earlier row.

I considered making bindMedia return a flag and only showing the frame when it is true. That still leaves a hole in the grid, and a tap on tile 3 would report index 2 in a list whose middle entry is null. The media viewer would get a null item. A cleaner fix is to drop null entries before binding. I build a new list of the non-null items and use it for both the tile count and the list that taps report. The indices passed to bindMedia then always point at real items, and the list handed to onMediaClick matches what the user sees. I reassign the local mediaDataList to this filtered list rather than renaming it, so the nine bindMedia calls in the switch stay as they are. Reassigning the local does not touch the post's or comment's own list. The early return moves after the filtering, so a list that holds only nulls behaves like an empty one and shows nothing. The two media rows are already hidden above it, so no stale row survives.

For the length problem I switch on the smaller of the list size and a new private constant for the nine tiles in the layout, instead of the raw size. Since the filtered list is non-empty at that point, the value is always between 1 and 9 and some case always matches. The fall-through then binds tiles from that count down to 1 and reaches the line that shows the first row. I keep passing the whole filtered list into bindMedia rather than a nine-item sublist. A tap on tile 9 of a twelve-item post then opens the viewer at index 8 with all twelve items available, which is what someone tapping into a gallery expects. I thought about a "+3" overlay on the last tile, but the layout has no view for it, and that is a feature rather than this fix.

Two examples make the difference concrete. A post with twelve non-null items today shows no media and no first row. With the cap it binds items 0 to 8 to tiles 1 to 9, shows both rows, and a tap on tile 5 reports index 4 with the twelve-item list. A comment whose media is [A, null, B] today shows A in tile 1, a stale tile 2 from a recycled view, and B in tile 3, and tapping B reports index 2 in a three-item list containing a null. After the fix the list becomes [A, B]: tile 1 shows A, tile 2 shows B, tile 3 stays hidden, and tapping B reports index 1 in [A, B].

Callers see one difference through the listener. The list passed to onMediaClick no longer contains null entries, and indices are positions in that filtered list. Before, a null entry would probably have reached ConvertUtils.convertToBaseDataList, so dropping it can only help. Rows with one to nine items and no null entries behave exactly as before, since the capped count equals the size and the same cases run.

Several comments need mending so they stay true. The switch comment said ten or more shows nothing, and it described the row thresholds in terms of list size. It now describes the capped count. The comment above the hidden rows mentions the early return and should say that an all-null list counts as having no media. The class header should mention the skipping and the cap. bindMedia's doc can note that convert filters nulls first, so a tile it turns on is always bound. I keep bindMedia's own null checks, since they cost nothing.

A test should bind a row whose post has twelve items and check that tiles 1 to 9 and both rows are visible and that a tap on the last tile reports index 8 with twelve items. A second test should bind a row with [A, null, B] into a holder recycled from a row with three different items, and check that tile 3 ends up hidden and tile 2 shows B. A row whose media is [null] should leave both rows hidden. A row with exactly nine items should still bind all nine, as it does today.

@@ -4,7 +4,8 @@
  * light payload that only refreshes the unread dot, and otherwise defers to the base adapter for a
  * full bind. The full bind sets the avatar and the divider indent, builds the message line with a
  * clickable user-name span, shows the body text, and fills up to nine media tiles through
- * bindMedia. Taps go to the two listeners set on the adapter, and either listener may be null.
+ * bindMedia, skipping null entries and showing the first nine when a list holds more. Taps go to
+ * the two listeners set on the adapter, and either listener may be null.
  */
 package com.soldaren.wallpaper.adapter;
 
@@ -58,6 +59,12 @@
     private static final int dividerLeftMargin = CommonUtils.dip2px(63.0F);
 
     /**
+     * Number of media tiles in the layout. A longer media list shows its first items in these
+     * tiles, while a tap still reports the whole list.
+     */
+    private static final int MAX_MEDIA_TILES = 9;
+
+    /**
      * Read when an image is tapped, not when the row is bound, so setting it after rows are shown
      * still takes effect; while it is null, media taps do nothing.
      */
@@ -84,7 +91,9 @@
      * Loads the thumbnail of dataList[index] into imageView, shows the video badge when that
      * item's video flag is 1, and makes a tap report index together with a new list holding the
      * whole list converted to base data. A null list, null entry or null imageView returns before
-     * anything changes; index must lie within the list.
+     * anything changes; index must lie within the list. convert drops null entries before calling
+     * this, so a tile it makes visible is always bound here and never keeps a recycled image or
+     * click listener.
      */
     private void bindMedia(List<MediaData> dataList, ImageView imageView, ImageView videoIconIV, final int index) {
         if (dataList == null || dataList.get(index) == null) {
@@ -267,13 +276,24 @@
         }
 
         // Both media rows are hidden first, so a row with no media, which returns just below, does
-        // not keep tiles from a recycled view.
+        // not keep tiles from a recycled view. A list holding only null entries counts as no media.
         holder.setVisible(R.id.media1_ll, false);
         holder.setVisible(R.id.media2_ll, false);
 
-        if(mediaDataList == null || mediaDataList.size() == 0) {
+        // Null entries are dropped before binding, so every tile made visible below is bound to an
+        // item of this row, and the indices given to bindMedia match the list a tap reports.
+        List<MediaData> shownMediaList = new ArrayList<>();
+        if(mediaDataList != null) {
+            for(MediaData mediaData : mediaDataList) {
+                if(mediaData != null) {
+                    shownMediaList.add(mediaData);
+                }
+            }
+        }
+        if(shownMediaList.isEmpty()) {
             return;
         }
+        mediaDataList = shownMediaList;
 
         // All nine tiles are hidden before the switch shows only the ones needed.
         holder.setVisible(R.id.media1_fl,false);
@@ -286,11 +306,13 @@
         holder.setVisible(R.id.media8_fl,false);
         holder.setVisible(R.id.media9_fl,false);
 
-        // No case breaks, so a list of n items starts at case n and binds tiles n down to 1; for
-        // example, five items bind tiles 5, 4, 3, 2 and 1. The second row is shown only when the
-        // fall-through passes case 6, which means six to nine items, and the first row for any
-        // size from one to nine. A list of ten or more matches no case and shows no media.
-        switch (mediaDataList.size()) {
+        // No case breaks, so showing n tiles starts at case n and binds tiles n down to 1; for
+        // example, five items bind tiles 5, 4, 3, 2 and 1. The count is capped at
+        // MAX_MEDIA_TILES, so a list of ten or more binds its first nine items to tiles 1 to 9,
+        // and a tap on any of them still reports the whole list. The second row is shown only
+        // when the fall-through passes case 6, which means six or more items, and the first row
+        // for any list with at least one item.
+        switch (Math.min(mediaDataList.size(), MAX_MEDIA_TILES)) {
             // 9图
             case 9: {
                 bindMedia(mediaDataList, holder.getView(R.id.media9_iv), holder.getView(R.id.media9_video_iv), 8);
